In the story reply list, tapping a commenter's avatar or nickname does nothing. The only tap the adapter reports is the like button, so a screen hosting the list cannot open the profile of the person who wrote a reply. Screens should be able to learn which reply's author was tapped, from either the avatar or the nickname. Screens that do not ask for this must behave exactly as today: taps on those spots still reach the row, and the like button keeps working and is still guarded against fast repeated clicks.

Today getView fills each row through a ViewBinder chain. It loads the photo into imgIcon, sets the nick on textUserNameFrom, sets the date and like count, and wires only iv_like to the adapter's own onClick. It tags iv_like with the reply bean as its default tag and with the row's binder under the tv_desc key. onClick forwards to OnReplyClickListener.onLikeClick only when a listener is set, the fast-click check passes and the view is iv_like. Nothing else in the row reports anything, so the author of a reply cannot be reached from the avatar or the name.

The interface is called OnReplyClickListener, and the obvious move is to add a second method to it. Other screens probably already implement it, though. A new abstract method would break every one of them, and I cannot count on default interface methods at this project's language level. So I am adding a separate small interface with a single method that receives the tapped reply bean, plus its own setter and field. Existing listener code stays untouched, and a screen opts in only if it wants author taps.

Setting the tags needs care. The like button keeps the bean in the default tag, but I do not want to do that on imgIcon. The image goes in through loadImage, and an image loader probably keeps its own request state in a view's default tag. Writing the bean there could clash with it or break it. So I store the bean under a keyed tag instead, using the existing R.id.textUserNameFrom id as the key, the same way the row binder already sits under the tv_desc key. onClick reads that same key back for both the avatar and the nickname.

Clickability is the other concern. Giving a child view a click listener makes it clickable, and a clickable child swallows taps that would otherwise reach the ListView row. A host that uses item clicks would lose the avatar and name areas even if it never asked for author taps. A small helper handles this. When the user listener is set, it tags the view and attaches the adapter as its click listener. When it is not set, it clears the listener and calls setClickable(false), because passing null to setOnClickListener still leaves the view clickable. Convert views are recycled, so the helper runs on every bind and a row always reflects the current setting.

Because rows already on screen were bound before the listener existed, the new setter calls notifyDataSetChanged so visible rows rebind and pick up the new state at once.

onClick is restructured around the view id. The iv_like branch keeps its exact behaviour: listener non-null, then the fast-click check, then the same two tag reads and the onLikeClick call. Previously the fast-click check ran before the id test. But iv_like was the only view wired to this listener, so checking the id first changes nothing for the like button. The new branch handles imgIcon and textUserNameFrom, requires the user listener, applies the same fast-click guard, and passes the keyed-tag bean. The comment about fast clicks is widened, since it no longer applies only to iv_like.

Take a row whose bean has nick "amy" and photo set, on a host that calls only setListener. Today a tap on the avatar falls through to the row. Afterwards the helper leaves imgIcon non-clickable, so the tap still falls through and nothing else differs. If the host also registers a user listener, the same tap calls onUserClick with that row's bean. A second tap inside the fast-click window is dropped, just as a second like tap is. Tapping iv_like on that row still calls onLikeClick with the binder and the bean, exactly as before.

A test should check several things. With no user listener, avatar and nickname views are not clickable after getView. With a listener, tapping either view delivers the bean of the row it was bound to, including after a convert view is reused for a different position. Clearing the listener with null makes the views non-clickable again after the rebind. And the like path still hands over the same binder and bean.

@@ -29,6 +29,7 @@
 public class StoryReplyListAdapter extends ArrayAdapter<StoryReplyListParseBean.ReplyBean> implements View.OnClickListener {
 
     private OnReplyClickListener listener;
+    private OnUserClickListener userClickListener;
 
     public StoryReplyListAdapter(Context context) {
         super(context, 0);
@@ -52,6 +53,11 @@
                 .setTag(R.id.iv_like, R.id.tv_desc, vb)
                 .setOnClickListener(R.id.iv_like, this);
 
+        // Avatar and nickname only become clickable when a user listener is set, so taps there
+        // keep reaching the list row otherwise.
+        bindUserClick(vb.getView(R.id.imgIcon), replyBean);
+        bindUserClick(vb.getView(R.id.textUserNameFrom), replyBean);
+
         TextView contentView = (TextView) vb.getView(R.id.textContentFrom);
         ExpressionUtil.getInstance(getContext()).setText(contentView, replyBean.content);
         return view;
@@ -59,13 +65,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on iv_like that pass the fast-click check reach a set listener.
-        if (listener != null && !FastClickUtil.isFastClick() && view.getId() == R.id.iv_like) {
-            ViewBinder vb = (ViewBinder) view.getTag(R.id.tv_desc);
-            StoryReplyListParseBean.ReplyBean replyBean = (StoryReplyListParseBean.ReplyBean) view.getTag();
-            // The listener gets the row's binder so it can update views of that same row without
-            // looking the row up by position.
-            listener.onLikeClick(vb, replyBean);
+        int id = view.getId();
+        // Only clicks that pass the fast-click check reach a set listener.
+        if (id == R.id.iv_like) {
+            if (listener != null && !FastClickUtil.isFastClick()) {
+                ViewBinder vb = (ViewBinder) view.getTag(R.id.tv_desc);
+                StoryReplyListParseBean.ReplyBean replyBean = (StoryReplyListParseBean.ReplyBean) view.getTag();
+                // The listener gets the row's binder so it can update views of that same row without
+                // looking the row up by position.
+                listener.onLikeClick(vb, replyBean);
+            }
+        } else if (id == R.id.imgIcon || id == R.id.textUserNameFrom) {
+            if (userClickListener != null && !FastClickUtil.isFastClick()) {
+                StoryReplyListParseBean.ReplyBean replyBean =
+                        (StoryReplyListParseBean.ReplyBean) view.getTag(R.id.textUserNameFrom);
+                userClickListener.onUserClick(replyBean);
+            }
         }
     }
 
@@ -76,4 +91,24 @@
     public void setListener(OnReplyClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(StoryReplyListParseBean.ReplyBean replyBean);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
+    // The bean goes under a keyed tag so the image loader's own use of the default tag is untouched.
+    private void bindUserClick(View target, StoryReplyListParseBean.ReplyBean replyBean) {
+        if (userClickListener != null) {
+            target.setTag(R.id.textUserNameFrom, replyBean);
+            target.setOnClickListener(this);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
